A world's card lists every backup it has, one row each, with no limit. A world with a dozen backups gets a card so tall that the other worlds are pushed off the screen. Long backup lists should start folded to their first three entries, and the user should be able to unfold and refold them from the card, seeing how many backups are shown out of the total. Lists of four or fewer stay fully visible. The choice should survive scrolling away and screen rotation, and must never carry over to another world. Restore and delete keep working as today.

When a world has backups, the card draws a Spacer and a HorizontalDivider, and then runs a for loop over world.backups. Each pass emits a Row with the backup name, a restore IconButton and a delete IconButton. Nothing limits the loop, so the height of the card grows linearly with the number of backups.

Each Row has heightIn(min = 40.dp), which makes the cost easy to estimate. A world with 12 backups adds at least 480.dp of rows below the divider, which is most of a phone screen for a single world. The rows are also plain children of one card inside one lazy list item. The lazy list therefore cannot skip the rows that are off screen, and all 12 are composed as soon as the card becomes visible.

The fix is to fold long lists by default. I keep the first entries of world.backups, because list order is the only order the card knows about. The order probably runs from newest to oldest, which would make the first entries the useful ones, but that is decided where the WorldUi is built and should be checked there. The card must not sort the names itself, since it has no date to sort by and would only be guessing from strings.

Another way would be to make every backup its own lazy list item, so that off-screen rows cost nothing. That changes what an index means: today items[index] is cast to WorldUi, and whoever builds the list counts worlds. It would also leave the user scrolling past the same number of rows. A scrollable area with a fixed height inside the card is no better, because nested vertical scrolling is awkward to use on a touch screen. Folding solves the height problem and leaves the constructor and invoke signatures as they are.

The threshold needs some care. If the card folded everything above three rows, a world with four backups would show three rows plus a toggle. That takes about as much space as the four rows and hides one of them for nothing. I therefore fold only when world.backups.size is greater than COLLAPSED_BACKUP_COUNT + 1, with the constant at 3. A folded list then always hides at least two rows.

Two inputs show the difference. With 12 backups, the present loop emits 12 rows. Under the new code, collapsible is true because 12 > 4, visibleBackups is the first three names, and the toggle reads "3 / 12". After a tap, all 12 rows appear and the toggle reads "12 / 12". With four backups, 4 > 4 is false, so there is no toggle and the same four rows appear in the same order as today.

The expanded state belongs in composition and not in a field of SavesTabItemsContent. The class takes launchingWorld as a constructor value, so a new instance is probably created whenever that value changes, and a field would be lost each time. A plain remember is not enough either, because a lazy list disposes items that scroll out of view. rememberSaveable covers both scrolling and an activity being recreated on rotation.

A saved Boolean would have a subtle flaw. If the lazy list has no stable keys, saved state is tied to a position. A world that is removed or reordered could then hand its unfolded state to whichever world lands in the same slot. Passing world.name as an input to rememberSaveable resets the value while the item stays composed, but a value restored after disposal is not compared with the earlier inputs. I store the name of the expanded world instead, in expandedWorld, and derive expanded by comparing it with world.name. If another world takes the slot, the names differ and its list starts folded.

The toggle goes directly under the divider, above the rows. At the bottom of an unfolded list of 40 backups, the user would have to scroll past every row to fold it again, and the shrinking card would move the list under their finger. At the top, the control stays where it was tapped, and a second tap in the same place undoes the first.

The label needs words as little as possible, because the visible texts come from string resources and I want to avoid new ones that would need translating. "3 / 12" states what is shown and what exists in any language, and the arrow icon shows the direction. For screen readers, the button also publishes the expand or collapse semantics action, depending on its state. Accessibility services can then announce the state themselves, so the arrow needs no contentDescription of its own.

The section now has a decision, a toggle and a loop in it, and the full row markup in the middle would bury that decision. I therefore move the row into a private BackupRow composable and give the toggle its own BackupsToggle. The row keeps its minimum height, its text style and both buttons. The callbacks still receive the world name and that row's backup name, so onRestore and onDeleteBackup get the same arguments as before for any row that is visible.

Deletion interacts with folding. In a folded list of five, deleting the first entry leaves four names once the parent passes the updated world. Collapsible then becomes false, the toggle disappears, and all four remaining rows are shown. In a folded list of 12, deleting a visible row lets the next hidden name move up, and the label becomes "3 / 11". If an unfolded list shrinks below the threshold and later grows past it again, expandedWorld still holds the name and the list stays unfolded, which respects the user's last choice.

Duplicate backup names behave as they do now, since the loop works by position and take(COLLAPSED_BACKUP_COUNT) does not deduplicate. An empty list never reaches this code, because the enclosing world.backups.isNotEmpty() check skips the divider as well. The header comment says that each backup name gets its own row, which will no longer be true for a long list at first, so it has to mention the folding.

A Compose test should pin the boundary: four backups give four rows and no toggle, while five give three rows and "3 / 5". It should tap the toggle, check that all five names are displayed, then tap again and see the last two disappear. Another case should unfold one world, put a different world with a long list at the same index, and check that it starts folded. Finally, a restore or delete tapped on a row that was hidden at first should report that row's own backup name. Any existing UI test that looks for a fourth or later row of a list longer than four has to unfold the list first.

@@ -1,7 +1,8 @@
 /*
  * Renders one saves-tab list entry as a card for a world. The item at the given index is cast to
  * WorldUi. Its name and meta text head the card, followed by a button row for launching, backing
- * up and quick-restoring. Each backup name then gets its own row with restore and delete buttons.
+ * up and quick-restoring. Each backup name then gets its own row with restore and delete buttons,
+ * except that a long backup list starts folded to its first entries, with a toggle above them.
  * Every action goes out through the constructor callbacks with the world name, plus the backup
  * name where one applies. The instance must be built with the same items list the lazy list
  * indexes, so that index stays in range.
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -34,15 +37,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
+
+/** Number of backup rows a folded card shows. */
+private const val COLLAPSED_BACKUP_COUNT = 3
 
 /**
  * launchingWorld holds the name of the world being launched, or null. While it is non-null, the
@@ -67,6 +81,9 @@
         index: Int
     ) {
         val world = items[index] as WorldUi
+        // Holds the name of the unfolded world instead of a flag. If the lazy list gives this slot
+        // to another world, the name no longer matches and that world's backups start folded.
+        var expandedWorld by rememberSaveable { mutableStateOf<String?>(null) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
@@ -161,53 +178,91 @@
                 if (world.backups.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(QkSpacing.xs))
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    // One row per backup string in list order. Duplicate names give identical rows
-                    // whose buttons send the same world and backup pair.
-                    for (b in world.backups) {
-                        // heightIn(min = 40.dp) keeps each row at least that tall even when its
-                        // text is short.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = b,
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            // Uses the same onRestore callback as the quick-restore button, but
-                            // with this row's backup name.
-                            IconButton(
-                                onClick = {
-                                    onRestore.invoke(world.name, b)
-                                }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Refresh,
-                                    contentDescription = stringResource(R.string.instance_detail_restore)
-                                )
-                            }
-                            // Passes the world name and this row's backup name, so the callback
-                            // can find the backup to remove.
-                            IconButton(
-                                onClick = {
-                                    onDeleteBackup.invoke(world.name, b)
-                                }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Delete,
-                                    contentDescription = stringResource(R.string.instance_detail_delete)
-                                )
-                            }
-                        }
+                    // The + 1 avoids a toggle that would hide only a single row, since the toggle
+                    // itself takes about as much space as that row.
+                    val collapsible = world.backups.size > COLLAPSED_BACKUP_COUNT + 1
+                    val expanded = expandedWorld == world.name
+                    val visibleBackups =
+                        if (collapsible && !expanded) world.backups.take(COLLAPSED_BACKUP_COUNT)
+                        else world.backups
+                    if (collapsible) {
+                        BackupsToggle(
+                            label = "${visibleBackups.size} / ${world.backups.size}",
+                            expanded = expanded,
+                            onToggle = { expandedWorld = if (expanded) null else world.name }
+                        )
+                    }
+                    // One row per visible backup string in list order. Duplicate names give
+                    // identical rows whose buttons send the same world and backup pair.
+                    for (b in visibleBackups) {
+                        BackupRow(worldName = world.name, backupName = b)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Folds or unfolds the backup rows below it. The expand and collapse semantics let
+     * accessibility services announce the state, so the arrow needs no description.
+     */
+    @Composable
+    private fun BackupsToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+
+    /** One backup name with its restore and delete buttons. */
+    @Composable
+    private fun BackupRow(worldName: String, backupName: String) {
+        // heightIn(min = 40.dp) keeps each row at least that tall even when its text is short.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = backupName,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Uses the same onRestore callback as the quick-restore button, but with this row's
+            // backup name.
+            IconButton(onClick = { onRestore.invoke(worldName, backupName) }) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.instance_detail_restore)
+                )
+            }
+            // Passes the world name and this row's backup name, so the callback can find the
+            // backup to remove.
+            IconButton(onClick = { onDeleteBackup.invoke(worldName, backupName) }) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = stringResource(R.string.instance_detail_delete)
+                )
+            }
+        }
+    }
 }
